The cut-short download test does not test a cut-short download. It sets only the HTTP proxy port, and Java ignores that without a proxy host. The helper therefore probably connects straight to the stopped server and repeats the offline case, and the test passes without the truncating server ever being reached. The test should route the helper's requests through the truncating server and prove that it was contacted. It should also check that every saved file is byte-for-byte unchanged afterwards, and leave the JVM's proxy settings as it found them so other tests are unaffected.

The test named aDownloadCutShortKeepsTheSavedFile first loads once with the content server up, which fills the saved directory. It then stops that server and starts a second HttpServer on a free port. That server's handler sends a 200 with chunked output, writes a partial "<contents>", flushes and throws, so every body it serves ends early. Finally the test sets the system property http.proxyPort to the port of this cut server, loads again, and asserts that the ayuda title and the three testimonios still come back.

The weakness is in the proxy setup. The default proxy selector behind HttpURLConnection, which the helper probably uses, only builds an HTTP proxy when http.proxyHost is set. http.proxyPort is a companion value and does nothing alone. With only the port set, the second load connects directly to the content server's address. That server has just been stopped, so the connection is refused and the helper falls back to the saved files. The asserts pass, but the test has only repeated unreachableServerFallsBackToTheSavedFiles. The truncated body, the case the test exists for, never reaches the helper.

Take an example. The cut server binds, say, port 54321. Today the properties are http.proxyPort=54321 and no http.proxyHost. The helper's requests go to the stopped server, the cut handler runs zero times, and the fallback data gives "Cómo usar la aplicación" and 3. With http.proxyHost=127.0.0.1 and http.proxyPort=54321, each request goes to the cut server instead. Its "/" context matches any path a proxied request carries, so each request gets "<contents>" and a broken stream. The helper must then keep and parse its saved copy.

Setting the host alone is not enough. Nothing so far proves that the requests went through the proxy. If the helper's base host were one the JVM exempts from proxying, the test would again pass silently. So the handler should count its invocations in an AtomicInteger, and the test should assert that the count is above zero after the load. That assertion is what makes the test honest. A counter is simpler than any attempt to inspect the helper's connections, and it needs nothing beyond the standard library.

The name promises that the saved file is kept, but the current asserts only check two parsed values. A helper that wrote the partial "<contents>" over one of the saved files would still pass if it happened to spare 204.xml and the testimonios file. I will read every file in the saved folder into a map of name to bytes before the cut load, read it again afterwards, and compare the key sets and then each byte array with assertArrayEquals. assertArrayEquals comes through the existing static import of Assert. A small private helper reads the folder with File.listFiles and Files.readAllBytes, from the same File and Files classes the file already uses.

Now that the proxy really works, leaking it becomes a real hazard. Before, the stray port was inert. With a host set as well, any test that ran later in the same JVM would send its requests to a port where nothing listens. The old values of both properties should be saved first and put back in a finally block, clearing a property that was not set before. The cut server's stop(0) moves into the same finally, so a failing or hanging load cannot leave it bound. A tiny restore helper avoids writing the null check twice.

I also set mLoaded to null before the cut load, as the unreachable-server test already does. Every assert then reads data from this load and not from the first one. The listener always assigns mLoaded, so this only sharpens the check and changes no passing case.

The comment about the proxy port becomes false once the host is set and the properties are restored, so I rewrite it. It will say why both properties are needed and why they are put back. The comment above the cut server about port 0 and chunked output stays true and stays. The class header already describes "a server that cuts the response short", which now matches what the test does.

There are edge cases. The snapshot is taken after server.stop() and before any cut request, so it captures exactly what the first load saved, 15 files if the first test's count holds here too. If the helper writes temporary files into the folder and leaves them behind, the key-set comparison will fail. That is a legitimate failure, because stray partial files are part of what "keeps the saved file" rules out. Where the helper looks on the chunked stream ending early is left to it: the stream may throw mid-read or simply end. Either way the saved bytes must survive, and that outcome is what the test pins.

No other test changes, and nothing outside the test class depends on these private helpers. The new imports are HashMap, Map and AtomicInteger, all from the standard library. The existing asserts on the ayuda title and the testimonios count stay as they are. The new checks come before them, so a failure points first at the cause: the server was never reached, or a file was altered.

@@ -25,6 +25,9 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import server.ContentServer;
 
@@ -47,6 +50,25 @@
 			mNotified = true;
 		}).downloadFiles();
 		Host.waitFor(() -> mNotified);
+	}
+
+	/** Reads every saved file in the "dependencia" folder, keyed by file name. */
+	private static Map<String, byte[]> savedFiles() throws IOException {
+		Map<String, byte[]> files = new HashMap<>();
+		File dir = new File(Environment.getExternalStorageDirectory(), "dependencia");
+		for (File file : dir.listFiles()) {
+			files.put(file.getName(), Files.readAllBytes(file.toPath()));
+		}
+		return files;
+	}
+
+	/** Puts a system property back to an earlier value, clearing it if it was not set. */
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	@Test
@@ -112,23 +134,44 @@
 		ContentServer server = Host.startServer();
 		load();
 		server.stop();
+		Map<String, byte[]> before = savedFiles();
 		// Binding to port 0 takes any free port. A length of 0 in sendResponseHeaders means
 		// chunked output, so the handler can send a partial "<contents>" and then throw, ending
 		// the body early.
+		AtomicInteger requests = new AtomicInteger();
 		HttpServer cut = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		cut.createContext("/", exchange -> {
+			requests.incrementAndGet();
 			exchange.sendResponseHeaders(200, 0);
 			exchange.getResponseBody().write("<contents>".getBytes());
 			exchange.getResponseBody().flush();
 			throw new IOException("cut");
 		});
 		cut.start();
-		// The helper's requests reach the cut server through the proxy port set here. The asserts
-		// require that the saved files are still parsed after the truncated download.
+		// The helper's requests reach the cut server through the proxy set here. Java ignores
+		// http.proxyPort unless http.proxyHost is set too, so both are set, and both are put back
+		// afterwards so later tests connect directly again.
+		String oldHost = System.getProperty("http.proxyHost");
+		String oldPort = System.getProperty("http.proxyPort");
+		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(cut.getAddress().getPort()));
+		mLoaded = null;
 
-		load();
-		cut.stop(0);
+		try {
+			load();
+		} finally {
+			cut.stop(0);
+			restoreProperty("http.proxyHost", oldHost);
+			restoreProperty("http.proxyPort", oldPort);
+		}
+		// The cut server must have been asked, or the load only repeated the offline case.
+		assertTrue(requests.get() > 0);
+		// Every saved file must be left exactly as the first load wrote it, and still be parsed.
+		Map<String, byte[]> after = savedFiles();
+		assertEquals(before.keySet(), after.keySet());
+		for (String name : before.keySet()) {
+			assertArrayEquals(name, before.get(name), after.get(name));
+		}
 		assertEquals("Cómo usar la aplicación", mLoaded.getAyudaData().getMultimediatitulo());
 		assertEquals(3, mLoaded.getTestimoniosData().size());
 	}
